The recording TV used in the tab tests always reports that 3D is off, even straight after it has been told to switch 3D on. A test therefore cannot start from a TV that is already in 3D, or check that a second toggle turns it off again. Let a test choose the starting 3D state and have later changes stick. Tests that don't ask for this must see exactly what they see today.

get3DEnabled hands its listener a literal false, and set3DEnabled only appends an entry to calls. Nothing connects the two, so the stand-in has no 3D state at all. A remote's 3D button most likely reads the state and then asks for the opposite, and against this TV such a button can only ever ask for on. The half of the toggle that turns 3D off is out of reach, and a mistake there would go unnoticed.

The example that shows it is two presses of such a toggle. With the present lines the first read gives false and "3D true" is recorded, then the second read gives false again and "3D true" is recorded again. With the new lines and tracking3D(false), the second read gives true, so the entries become "3D true" and "3D false". With tracking3D(true) the very first press records "3D false", a case that no sequence of calls can set up now.

The shortest fix would be to let set3DEnabled always update a field that get3DEnabled reads. I don't want that as the default, because it changes what an existing instance answers after 3D has been set, and a test that presses the button more than once on one TV could then record something different. So following is opt-in: showing3D starts false, follows3D starts false, and only tracking3D touches the second. Without that call the answer stays false however often 3D is set. A constructor parameter would also work, but it would put a 3D argument next to the service name for one narrow need. A method that returns the TV can be chained onto the constructor and leaves the constructor's signature as it is.

Recording has to stay as it is too. The remote tests compare the size of calls before and after a press and expect exactly one more entry, so reading the state must still add nothing and setting it must still add one. tracking3D adds nothing either, since it describes the TV rather than something the app did. set3DEnabled still ignores its listener, so a caller that waits for confirmation before reading again gets none, as now. One limit is that tracking3D returns RecordingTv, so a test holding a subclass such as TypingTv should call it as a separate statement instead of assigning the chained result. The comment on get3DEnabled promises false and has to be reworded, and the one on set3DEnabled should say when the state is kept.

A test should pin down three things: a TV set up with tracking3D(true) answers true before anything is set, two presses of the 3D key on a tracking TV give opposite entries, and a plain instance still answers false after set3DEnabled(true). If the button turns out to remember its own state rather than asking the TV, the second of these would pass without the new option, so how the button reads the state still has to be checked.

@@ -32,6 +32,15 @@
      * entries; nothing in these tests clears it.
      */
     public final List<String> calls = new ArrayList<>();
+
+    /** The 3D state that get3DEnabled answers with; false unless tracking3D was called. */
+    private boolean showing3D;
+
+    /**
+     * Whether set3DEnabled also changes showing3D. Off by default, so a plain instance answers
+     * false however often 3D is set.
+     */
+    private boolean follows3D;
 
     /** Its service name decides the remote layouts: webOS when it contains "webos", else NetCast. */
     public RecordingTv(String serviceName) {
@@ -92,13 +101,29 @@
     @Override public void move(double dx, double dy) { rec("move " + dx + " " + dy); }
     @Override public void scroll(double dx, double dy) { rec("scroll " + dx + " " + dy); }
     /**
-     * Answers false at once and records nothing, so reading the 3D state never adds an entry.
+     * Starts this TV with 3D on or off and has it follow set3DEnabled from then on, so a test can
+     * toggle 3D from either state and more than once. Records nothing, and returns this TV so the
+     * call can be chained onto the constructor.
      */
-    @Override public void get3DEnabled(State3DModeListener l) { l.onSuccess(false); }
+    public RecordingTv tracking3D(boolean enabled) {
+        showing3D = enabled;
+        follows3D = true;
+        return this;
+    }
     /**
-     * Records the requested state as "3D true" or "3D false".
+     * Answers at once and records nothing, so reading the 3D state never adds an entry. The answer
+     * is false unless tracking3D was called.
      */
-    @Override public void set3DEnabled(boolean enabled, ResponseListener<Object> l) { rec("3D " + enabled); }
+    @Override public void get3DEnabled(State3DModeListener l) { l.onSuccess(showing3D); }
+    /**
+     * Records the requested state as "3D true" or "3D false", and keeps it only after tracking3D.
+     */
+    @Override public void set3DEnabled(boolean enabled, ResponseListener<Object> l) {
+        rec("3D " + enabled);
+        if (follows3D) {
+            showing3D = enabled;
+        }
+    }
     /**
      * The URL is kept in the entry, while launchNetflix and launchHulu drop their content IDs.
      */
